The tests for log rollover and expiry mostly check what gets deleted, and hardly what must survive. Rollover is tried once on a folder filled by hand, never as a run of logs filling up one after another. In the expiry case the folders that stay are empty, so losing their contents would go unnoticed. Please cover a log that is reused until it is full, a long series of rollovers beside an earlier day's logs, and the exact files left after pruning and expiry. Wrongly deleted logs cannot be recovered, so this matters. Keep every existing check.

The code under test deletes files, so I want the tests to be as strict about what stays as about what goes. At present they lean to one side. The worked rollover case ends by comparing sortFiles(listLogFiles(day)) with 9.log and 10.log, and then asks a configuration with a 200 byte limit for the current file. Both answers come from the class itself. If pruning removed a file that the listing ignores, that comparison would look exactly the same, because the listing would not have reported the file in the first place.

The expiry case has a similar gap. It makes a folder one day old and a folder called crash, runs deleteExpired, and asserts that both still exist. Neither has anything written into it before the call. An implementation that emptied the recent folder and left the directory standing would pass, though for anyone reading logs the result is as bad as losing the folder.

The way to close both gaps is to look at the disk directly. I add a small helper, assertHolds, that takes a folder and the names it should contain, checks that it is a directory, sorts both sides and compares them as lists. Sorting matters because File.list promises no order. Comparing whole lists also catches surplus files, which a row of exists checks would miss, and a failure shows both sets of names. Sorting the names array in place is harmless, since each call passes its names directly and nothing else holds that array.

I considered doing this with listLogFiles, which the rollover case already calls, but that would judge the class by its own filter. A separate exists assertion for every survivor would also work, but it grows with each file and still says nothing about unexpected ones. The existing assertions stay as they are; the new ones sit beside them.

The first new case follows a single log through its life. With a limit of 100 bytes it asks for the current file, writes 60 bytes to it and expects the same file back. It then rewrites the file at 101 bytes and expects 2.log, with 1.log still on disk because one log and its successor are within a count of three. I deliberately avoid exactly 100 bytes: the header speaks of room under the limit, and whether a log of precisely that size counts as full is a decision I do not want to settle from a test.

The second new case is the series. It keeps one configuration, asks for the current file twelve times and writes 101 bytes to each answer. Every pass must name the next number, and at the end the folder must hold 10.log, 11.log and 12.log. Twelve is chosen so that the run crosses from one digit to two. Suppose the logs were ordered as text: after 10.log is written, the folder holds 8.log, 9.log and 10.log, the text order puts 9.log last, and the answer would be 10.log again. The eleventh pass expects 11.log and fails at once.

Reusing the same configuration object is also intentional. A tracer probably asks its configuration for the current file again and again, so an answer remembered from an earlier call should show up as a failure here. The repeated lookups in the single log case guard against the same thing.

The series also runs beside a folder two days old that holds 20.log and 21.log, both over the limit. If numbering looked across folders, the first answer would not be 1.log; if the count of three were spread over all days, those older logs would be at risk. The header describes the choice as being made in today's folder, so I expect both to survive. That pruning stays within one day is my reading of that wording, and the implementation still has to be checked against it. I use two days rather than one so that a 25 hour day at a clock change cannot place the earlier folder on today's date. The maximum age is Long.MAX_VALUE, which keeps expiry out of the picture.

For a concrete comparison, take the folder one day old in the expiry case. Under the present lines it is empty before deleteExpired, and the only question afterwards is whether it exists, so the answer is true even if its contents are wiped. Under the new lines it holds a 10 byte 1.log beforehand and must hold exactly 1.log afterwards, so the same wipe gives an empty list and a failure. The crash folder gets the same treatment, with a file that has a log's name, so that the folder name is what protects it.

The worked rollover case gains one closing check: the folder must contain 9.log, 10.log, notes.log and 11.txt and nothing else. It comes after the lookup with room left, so it covers that call too, and it confirms that 11.log is still only a name. The header comment needs to state these expectations as well, since it serves as the description of the behaviour being tested. Apart from that, java.util.Arrays is the only new import.

@@ -3,9 +3,10 @@
  * yyyy-MM-dd, each holding numbered files such as 1.log. getCurrentFile is expected to create
  * today's folder and return the highest-numbered log while it still has room under the size limit.
  * Once that log is full, it is expected to return the next number and delete the oldest logs
- * beyond the count. deleteExpired is expected to remove date folders older than the age limit and
- * leave other folders alone. All files live in a TemporaryFolder that JUnit creates and deletes
- * for each test.
+ * beyond the count. That pruning is expected to spare files that are not numbered logs, and the
+ * folders of other days. deleteExpired is expected to remove date folders older than the age limit
+ * and leave other folders alone, along with the files in them. All files live in a TemporaryFolder
+ * that JUnit creates and deletes for each test.
  */
 package com.tencent.record.debug;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -45,6 +47,16 @@
         return f;
     }
 
+    // Looks at the disk itself rather than at listLogFiles, so that files which the tracer does not
+    // list are checked too. Both sides are sorted, since File.list promises no order.
+    private static void assertHolds(File dir, String... names) {
+        assertTrue("not a folder: " + dir, dir.isDirectory());
+        String[] found = dir.list();
+        Arrays.sort(found);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), Arrays.asList(found));
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
@@ -54,6 +66,36 @@
         File file = config(3, 100, Long.MAX_VALUE).getCurrentFile();
         assertEquals(new File(new File(tmp.getRoot(), today()), "1.log"), file);
         assertTrue(file.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void logWithRoomIsReturnedAgainUntilItIsFull() throws IOException {
+        FileTracerConfig config = config(3, 100, Long.MAX_VALUE);
+        File first = config.getCurrentFile();
+        File day = first.getParentFile();
+        write(day, first.getName(), 60);
+        assertEquals(first, config.getCurrentFile());
+        write(day, first.getName(), 101);
+        assertEquals(new File(day, "2.log"), config.getCurrentFile());
+        assertHolds(day, "1.log"); // one log and its successor are within the count
+    }
+
+    @Test
+    public void seriesOfRolloversKeepsTheNewestLogsAndSparesEarlierDays() throws IOException {
+        FileTracerConfig config = config(3, 100, Long.MAX_VALUE);
+        File earlier = config.getDailyDir(System.currentTimeMillis() - 2 * DAY);
+        write(earlier, "20.log", 101);
+        write(earlier, "21.log", 101);
+        File day = new File(tmp.getRoot(), today());
+        // Today's numbers start at 1 whatever the earlier folder holds. Twelve rounds cross from
+        // one digit to two, where sorting the names as text would pick 9.log over 10.log.
+        for (int i = 1; i <= 12; i++) {
+            File file = config.getCurrentFile();
+            assertEquals(new File(day, i + ".log"), file);
+            write(day, file.getName(), 101);
+        }
+        assertHolds(day, "10.log", "11.log", "12.log");
+        assertHolds(earlier, "20.log", "21.log");
     }
 
     @Test
@@ -76,6 +118,8 @@
         File[] left = config.sortFiles(config.listLogFiles(day));
         assertArrayEquals(new File[] {new File(day, "9.log"), new File(day, "10.log")}, left);
         assertEquals(new File(day, "10.log"), config(3, 200, Long.MAX_VALUE).getCurrentFile()); // room left
+        // Neither call touched the files that are not numbered logs.
+        assertHolds(day, "9.log", "10.log", "notes.log", "11.txt");
     }
 
     @Test
@@ -86,12 +130,17 @@
         File old = config.getDailyDir(System.currentTimeMillis() - 5 * DAY);
         write(old, "1.log", 10);
         File recent = config.getDailyDir(System.currentTimeMillis() - DAY);
+        write(recent, "1.log", 10);
         File other = new File(tmp.getRoot(), "crash");
         other.mkdirs();
+        write(other, "1.log", 10); // named like a log, but not in a date folder
         // With a 3-day limit, the 5-day-old folder is past it and the 1-day-old one is not.
         config.deleteExpired();
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(other.exists()); // not a date: left alone
+        // The folders that stay keep their files as well.
+        assertHolds(recent, "1.log");
+        assertHolds(other, "1.log");
     }
 }
